Server error reports from geodatabase tasks are not read reliably. If the `error` member is a bare string or null, the parser wanders into the enclosing object and can loop without end once the input runs out. A details entry that is an object comes out as "{" instead of its message. Null details come out as the word "null". Callers also only get the details as one space-joined string, even though the server sends separate entries.

Make parsing tolerate these error shapes and offer the details as a list through `getDetailsList()`. `getDetails()` should keep returning the joined text.

Today `fromJson` walks the top-level object. When it meets the `error` member it moves to the value and starts an inner loop that calls `nextToken()` until it sees `END_OBJECT`. That loop never checks that the value it just stepped onto is a `START_OBJECT`. It simply assumes the server always sends an object there.

When that assumption fails, the inner loop reads the rest of the outer object as if it were the error object. Take `{"error":"Job failed","success":false}`. After stepping onto the string, the inner loop's `nextToken()` lands on the `success` field name. `success` matches none of the error fields, so its value is skipped. The next token is the outer `END_OBJECT`, which ends the inner loop. The outer loop then asks for another token past the end of the input. That gives null, and null is never `END_OBJECT`, so the outer loop probably spins forever on null tokens. Even if it did not, `_succeeded` was never set and the message "Job failed" was lost. A literal `"error": null` goes down the same path.

The details handling has its own problems. In the array branch, each element is turned into text with `getText()` and then `skipChildren()`. For a scalar element that is fine. For an object element, `getText()` returns just the opening brace, so an array like `[{"message":"Layer 3 not found"},"Retry later"]` currently gives `_details` the value "{ Retry later". A null element contributes the literal word "null".

The non-array branch is worse. When details is itself an object, `getText()` returns "{" and nothing skips the object's children. The inner loop then reads that object's members as if they were `message`, `code` and `details` of the error. A null details value is stored as the string "null" rather than leaving `_details` null.

Finally, even in the good case the separate detail entries are flattened into one string joined by spaces. A caller that wants to show each entry on its own line, or look for a particular one, cannot get them back apart.

I want to restructure the error handling rather than add more conditions inline. The inner loop moves into a private `parseError` method that is only entered when the current token is `START_OBJECT`. When `error` is a string, that string becomes `_message`. Any other shape, null included, is skipped with `skipChildren()`, which is a no-op for scalars and consumes arrays correctly. Either way the outer loop stays in step. I considered only guarding the inner loop with a token check and skipping everything else. But a bare string error is clearly meant as a message, and dropping it would leave callers with no explanation at all.

Details get a `parseDetails` helper that collects entries into a list, and a per-entry `addDetail` helper. For an object entry, `addDetail` walks its members, keeps a non-null `message`, and skips the rest. Nested arrays are skipped. Null entries are ignored, and so are empty strings. Every other scalar keeps its `getText()` form, so numeric details still come out as their digits. After collecting, `_details` is the entries joined by single spaces, which is the same joining rule as before. `_detailsList` holds the same entries as an unmodifiable list. The helper returns early on a null details value, so `_details` stays null and the list stays empty. I could have made the joined string the only output and split it for callers, but splitting on spaces would break entries that contain spaces. Keeping the list as the primary form and deriving the string avoids that.

Compatibility matters because `GeodatabaseTask` hands the result to callers through a callback, and those callers already read `getDetails()`, `getMessage()`, `getCode()` and `succeeded()`. For well-formed responses with string details, every getter returns exactly what it returns today. An array of plain strings is still joined with spaces, a scalar string is kept as is, and an empty array still gives an empty string rather than null. `code` is still read with `getText()`, so a numeric code still arrives as text. The visible differences are the ones the task asks for: object entries yield their message instead of "{", null details no longer become "null", and a string error fills the message. One small side effect is that empty string entries no longer leave a trailing space in the joined text.

The default for `_detailsList` is `Collections.emptyList()`, so `getDetailsList()` never returns null and callers can iterate it without a check. The field comment needs rewording, because it currently claims all these fields stay null when there is no error object. That stays true of the strings but not of the list. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

With the new lines, `{"error":"Job failed","success":false}` gives `getMessage()` "Job failed" and `succeeded()` false. The outer loop now reads `success` itself and then stops at the real closing brace. For `{"error":{"code":400,"message":"Unable","details":[{"message":"Layer 3 not found"},"Retry later"]}}`, the result is code "400" and message "Unable". `getDetails()` becomes "Layer 3 not found Retry later", and `getDetailsList()` holds those two entries in order. Under the present lines the same input gives "{ Retry later".

Edge cases I am handling deliberately: a details object whose `message` is null contributes nothing, a details object with no `message` contributes nothing, and repeated `details` members mean the last non-null one wins. An error object with no details leaves the list empty and `_details` null. Details given as a single object produce a one-entry list and no longer leak into the error fields.

Tests should pin down several cases. A string-valued and a null-valued `error` must both return promptly, with the correct message and success flag. Mixed object and string detail arrays should produce both the list and the joined string. A null details value should leave `getDetails()` null. A plain array of strings should produce the same joined text as before, which guards the existing behaviour callers rely on.

@@ -1,4 +1,8 @@
 package com.esri.core.tasks.gdb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.esri.core.internal.util.JsonUtil;
 
@@ -11,11 +15,13 @@
 public class GeodatabaseTaskResult {
 
 	/**
-	 * These stay null when the response has no error object.
+	 * These stay null when the response reports no such value. The details list is then
+	 * empty rather than null.
 	 */
 	private String _code = null;
 	private String _message = null;
 	private String _details = null;
+	private List<String> _detailsList = Collections.emptyList();
 	private boolean _succeeded = false;
 
 	/**
@@ -37,31 +43,14 @@
 			String fieldname = jsonParser.getCurrentName();
 			jsonParser.nextToken();
 			if ("error".equals(fieldname)) {
-				// Consumes the members of the error object. code is kept as text even when the
-				// server sends a number.
-				while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-					String errorField = jsonParser.getCurrentName();
-					jsonParser.nextToken();
-					if ("message".equals(errorField)) {
-						result._message = jsonParser.getText();
-					} else if ("details".equals(errorField)) {
-						if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-							StringBuilder sb = new StringBuilder();
-							while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-								if (sb.length() > 0)
-									sb.append(' ');
-								sb.append(jsonParser.getText());
-								jsonParser.skipChildren();
-							}
-							result._details = sb.toString();
-						} else {
-							result._details = jsonParser.getText();
-						}
-					} else if ("code".equals(errorField)) {
-						result._code = jsonParser.getText();
-					} else {
-						jsonParser.skipChildren();
-					}
+				JsonToken errorToken = jsonParser.getCurrentToken();
+				if (errorToken == JsonToken.START_OBJECT) {
+					parseError(jsonParser, result);
+				} else if (errorToken == JsonToken.VALUE_STRING) {
+					// A bare string is taken as the error message.
+					result._message = jsonParser.getText();
+				} else {
+					jsonParser.skipChildren();
 				}
 			} else if ("success".equals(fieldname)) {
 				// getValueAsBoolean converts rather than throwing on non-boolean tokens. If
@@ -73,6 +62,77 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Consumes the members of an error object, leaving the parser on its END_OBJECT. code is
+	 * kept as text even when the server sends a number.
+	 */
+	private static void parseError(JsonParser jsonParser, GeodatabaseTaskResult result) throws Exception {
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			String errorField = jsonParser.getCurrentName();
+			jsonParser.nextToken();
+			if ("message".equals(errorField)) {
+				result._message = jsonParser.getText();
+			} else if ("details".equals(errorField)) {
+				parseDetails(jsonParser, result);
+			} else if ("code".equals(errorField)) {
+				result._code = jsonParser.getText();
+			} else {
+				jsonParser.skipChildren();
+			}
+		}
+	}
+
+	/**
+	 * Reads a details value, either a single entry or an array of entries. A null value
+	 * leaves the details untouched.
+	 */
+	private static void parseDetails(JsonParser jsonParser, GeodatabaseTaskResult result) throws Exception {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return;
+		List<String> details = new ArrayList<String>();
+		if (token == JsonToken.START_ARRAY) {
+			while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+				addDetail(details, jsonParser);
+			}
+		} else {
+			addDetail(details, jsonParser);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String detail : details) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(detail);
+		}
+		result._details = sb.toString();
+		result._detailsList = Collections.unmodifiableList(details);
+	}
+
+	/**
+	 * Adds the text of one detail entry. Objects contribute their message member; nulls,
+	 * nested arrays and empty text contribute nothing.
+	 */
+	private static void addDetail(List<String> details, JsonParser jsonParser) throws Exception {
+		JsonToken token = jsonParser.getCurrentToken();
+		String detail = null;
+		if (token == JsonToken.START_OBJECT) {
+			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+				String field = jsonParser.getCurrentName();
+				jsonParser.nextToken();
+				if ("message".equals(field) && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL)
+					detail = jsonParser.getText();
+				else
+					jsonParser.skipChildren();
+			}
+		} else if (token == JsonToken.START_ARRAY) {
+			jsonParser.skipChildren();
+		} else if (token != JsonToken.VALUE_NULL) {
+			detail = jsonParser.getText();
+		}
+		if (detail != null && detail.length() > 0)
+			details.add(detail);
 	}
 
 	/**
@@ -90,10 +150,17 @@
 	}
 
 	/**
-	 * @return the _details
+	 * @return the _details, the detail entries joined by single spaces
 	 */
 	public String getDetails() {
 		return _details;
+	}
+
+	/**
+	 * @return the detail entries in the order the server sent them; never null
+	 */
+	public List<String> getDetailsList() {
+		return _detailsList;
 	}
 
 	/**
